The handwriting-note tests check a finished save properly only once. The untitled save in the first test is followed through to the closing 8002, status 1, the PNG and the stored base64. The reopened-note test stores its two saves but never checks the event's doc id, the close, the status or the stored file. Back on a changed untitled note is only covered when the name is cancelled. Image mode is only drawn after a colour change. The suite also never unregisters from EventBus. Every save path should be held to the same checks.

The class drives the doodle editor under Robolectric with native graphics, so a stroke sent as touch events really lands in the PNG that is read back. It registers itself on the default EventBus in listen() and collects every DocEventMsg. The first test, newNoteIsDrawnNamedAndSavedAsPng, is the only place where a save is followed all the way through. It takes the 8001, applies it with keep(), runs later() so the delayed close fires, then checks four things: the last message is 8002, the screen is finishing, the doc status is 1, and the PNG's base64 is both in the event and in the stored file JSON.

The reopened-note test saves twice but checks almost none of that. In its first session it calls keep(event(8001)) and later() and moves straight on. If that 8001 carried the wrong doc id, a stale base64, or no closing 8002 followed it, the test would still pass. The second session then reopens a doc whose stored state was never confirmed. The third session checks only that the status drops to 0, isSave() and two pixels in the PNG. It never applies the save, never checks the close, and never looks at what the store holds afterwards. So the path that most needs checking, a re-save after loading an old picture, is the least checked.

The first test also never compares the 8001's doc id with the doc the starter created. The givingUp test does this for 8003, so the check is clearly cheap. A save posted for the wrong document would still pass everything else in the first test.

Rather than copying the first test's ten-line tail into every save, I want one helper that applies a save and asserts everything a finished save must leave behind. It takes the activity, the doc id and the 8001. It checks isSave() and the doc id, calls keep() and later(), and checks that last() is 8002 and the activity is finishing. It then reads the doc back fresh, because png() needs the stored title. It compares the base64 in the event with the file on disk, checks status 1, and waits for the stored file JSON to match. It returns the PNG path so the caller can check pixels. The order is exactly the one the first test already uses: keep, later, 8002, finishing, read the doc, base64, status, waitFor. So moving the first test onto the helper keeps every check it makes today and only adds the doc-id one.

Another option would be to keep each test inline and sprinkle extra asserts into the reopened test. That would leave three slightly different copies of the same sequence, and the next save path added would copy whichever one was nearest. The helper is what makes "every save is held to the same checks" true, not just true for now.

Two small helpers go with it. The first is last(): the first test reads events.get(events.size() - 1), which throws on an empty list instead of giving a clear failure. last() returns null when nothing was posted, and the helper reads last().getType(). The second is a decode helper that fails with the path in the message when BitmapFactory.decodeFile returns null. Today a missing PNG shows up as a NullPointerException on getWidth(), with no hint of which file was expected. A pixel helper addresses the picture the same way stroke() addresses the canvas, by fractions of its size. I use it only in the new cases and leave the existing integer-division lookups as they are.

For the reopened test, the first session now also checks that the direct save, with no name popup, carries the title the doc was created with, "草稿". It then goes through the helper, so the doc the second and third sessions reopen is known to have status 1 and a stored file. The second session gains one check: after an untouched Back the status is still 1, which fits the comment that Back without a touch posts nothing. The third session keeps its isSave() check and adds the title check. It then goes through the helper as well, so the re-save is seen to close with 8002 and to replace the stored file JSON with the new PNG's base64. The pixel checks then read the path the helper returns. The title has not changed, so this is the same file the old lines decoded; it is just read after the close instead of before.

Back on a changed untitled note is covered today only through the cancel button, which recycles the note. Confirming the same popup is the other half of that branch. It most likely goes down the same save route as the menu's save, since both ask for a name first. The new case draws the usual stroke, presses Back, types a name and confirms. It expects an 8001 with that title and no 8003. After the helper, it expects the doc still in the default folder and a PNG that is pen-coloured at the centre and white at (2,2), like the first test's picture.

Image mode is only drawn in after the colour popup picks position 1, so nothing shows that an untouched editor draws in the default pen colour. A second image-mode case draws straight away and saves. It expects the same RESULT_OK and imgPath under Config.picCompressPath ending in .png, a PEN-coloured centre, and the white background at (2,2); that image mode shares the doc editor's white background is probably so. It also expects no DocEventMsg even after the delay, matching the existing case.

The listener is registered in listen() and never unregistered. EventBus.getDefault() is a static singleton, so within one run each finished test instance stays subscribed. Every later post is then also appended to the lists of instances that will never be read again, and those instances are never released. An @After that unregisters keeps each instance's list tied to its own test, which is what the header comment implies. That comment needs a sentence about the unregistering and about last().

Here is a concrete example. In the reopened test's third session today, suppose the save posted 8001 with isSave true and the right pixels in the PNG, but no 8002 ever followed and the stored file JSON still held the first session's base64. The test would pass, because it reads only isSave() and two pixels. With the helper, last() after later() would be the 8001 itself, and assertEquals(8002, last().getType()) would fail. If the close did happen, the waitFor would keep comparing the new PNG's base64 with the stale JSON until it gives up.

A second example is in the first test. If the starter created doc 5 but the editor posted its 8001 with doc id 6, the old lines would pass: they check only the title and isSave(), and keep() would quietly write doc 6. The helper's assertEquals(docId, saved.getDocId()) fails with 5 against 6.

A few edge cases. The helper must read the doc after keep() and later(), not before, or png() would still see the old null title of the untitled note. The helper declares throws Exception because waitFor and toBase64 are already used in tests that declare it. The two existing tests that now call the helper already declare it. In the reopened test the variable from the first session is named saved, so the third session's message needs another name. Nothing is loosened: each existing assertion either stays in place or moves unchanged into the helper, which runs it in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives DoodleActivity under Robolectric with native graphics, so strokes sent as touch events
- * really render into the PNG that is read back. The test registers itself on EventBus and records
- * every DocEventMsg in events. event(type) returns the earliest match, so tests clear the list
- * between phases. No home screen runs, so keep applies an 8001 to the store by hand before the
+ * really render into the PNG that is read back. The test registers itself on EventBus before each
+ * test, unregisters after it, and records every DocEventMsg in events. event(type) returns the
+ * earliest match and last() the latest, so tests clear the list between phases. Every finished
+ * save goes through keepAndClose, which holds it to the same checks whatever path led to it. No
+ * home screen runs, so keep applies an 8001 to the store by hand before the
  * later results are checked. Each test works through the rule's logged-in user and DAO, and png
  * finds the saved picture from the document's title.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +87,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * EventBus.getDefault() outlives a single test, so an instance left registered would keep
+     * collecting the messages of every test that runs after it.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(DocEventMsg msg) {
         events.add(msg);
@@ -97,6 +110,11 @@
             if (msg.getType() == type) return msg;
         }
         return null;
+    }
+
+    /** The latest message of any type, or null when nothing was posted since the last clear. */
+    private DocEventMsg last() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
@@ -150,6 +168,43 @@
         return DaoManager.docPath + "/user_" + DaoManager.userId + "/" + doc.getTitle() + ".png";
     }
 
+    /** Decodes the PNG at path and fails at once, naming the path, when no picture is there. */
+    private static Bitmap decode(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, picture);
+        return picture;
+    }
+
+    /** The pixel at (fx, fy) of the picture's size, addressed as stroke() addresses the canvas. */
+    private static int pixel(Bitmap picture, float fx, float fy) {
+        return picture.getPixel((int) (picture.getWidth() * fx), (int) (picture.getHeight() * fy));
+    }
+
+    /**
+     * Applies an editor's save the way HomeActivity would, lets the delayed close run, and checks
+     * what every finished save leaves behind: a save for this doc, the closing 8002, a finishing
+     * screen, status 1, and the PNG's base64 both in the event and in the stored file JSON. The doc
+     * is read back only after the close, because png() needs the stored title. Returns the PNG path.
+     */
+    private String keepAndClose(Activity activity, long docId, DocEventMsg saved) throws Exception {
+        assertTrue(saved.isSave());
+        assertEquals(docId, saved.getDocId());
+        keep(saved);
+        later();
+        // After the delay, the editor's last message is 8002 and the screen is closing.
+        assertEquals(8002, last().getType());
+        assertTrue(activity.isFinishing());
+
+        Docs doc = rule.dao.getDoc(docId);
+        String path = png(doc);
+        // The event carries the PNG file as base64. The waitFor then expects the doc's stored file
+        // JSON to hold the same base64.
+        assertEquals(ImgUtils.toBase64(path), saved.getDocData().getBase64());
+        assertEquals(1, (int) doc.getStatus());
+        AppRule.waitFor(() -> ImgUtils.toBase64(path).equals(rule.dao.readFileJson(rule.dao.getDoc(docId).getFile())));
+        return path;
+    }
+
     @Test
     public void newNoteIsDrawnNamedAndSavedAsPng() throws Exception {
         rule.login("qq_doodle", "手写用户");
@@ -176,30 +231,22 @@
         name.getEditText().setText("读书笔记");
         name.getConfirmTextView().performClick();
 
-        // Confirming the name posts 8001 with isSave true and the typed title.
+        // Confirming the name posts 8001 for this doc with isSave true and the typed title.
         DocEventMsg saved = event(8001);
-        assertTrue(saved.isSave());
         assertEquals("读书笔记", saved.getDocData().getTitle());
-        // Applies the save as HomeActivity would; the doc is read back from the store only after
-        // this.
-        keep(saved);
-        later();
-        // After the delay, the editor's last message is 8002 and the screen is closing.
-        assertEquals(8002, events.get(events.size() - 1).getType());
-        assertTrue(activity.isFinishing());
-
-        doc = rule.dao.getDoc(docId);
-        String path = png(doc);
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        // keepAndClose applies the save as HomeActivity would and checks the closing 8002, the
+        // finishing screen, status 1 and the base64 in the event and in the store.
+        String path = keepAndClose(activity, docId, saved);
+
         // The stroke runs across half height from 0.2 to 0.8 of the width, so the centre pixel
         // must be pen-coloured. Pixel (2,2) is off the stroke and keeps the white background.
+        Bitmap picture = decode(path);
         assertEquals(PEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(Color.WHITE, picture.getPixel(2, 2));
-        // The event carries the PNG file as base64. The waitFor then expects the doc's stored file
-        // JSON to hold the same base64.
-        assertEquals(ImgUtils.toBase64(path), saved.getDocData().getBase64());
-        assertEquals(1, (int) doc.getStatus());
-        AppRule.waitFor(() -> ImgUtils.toBase64(path).equals(rule.dao.readFileJson(rule.dao.getDoc(docId).getFile())));
+        // The typed name is the stored title, and the note stays in the default folder.
+        doc = rule.dao.getDoc(docId);
+        assertEquals("读书笔记", doc.getTitle());
+        assertEquals(DaoManager.DEFALUTFOLDER, (long) doc.getFolderId());
     }
 
     @Test
@@ -225,10 +272,12 @@
         DoodleActivity first = open(intent);
         stroke(first, 0.2f, 0.8f, 0.5f);
         shadowOf(first).clickMenuItem(R.id.action_save);
-        // The doc already has a title, so save posts 8001 directly with no name popup; keep stores
-        // it.
-        keep(event(8001));
-        later();
+        // The doc already has a title, so save posts 8001 directly with no name popup, under the
+        // title the doc was created with. keepAndClose stores it and checks the finished save, so
+        // the sessions below reopen a doc known to hold this picture.
+        DocEventMsg saved = event(8001);
+        assertEquals("草稿", saved.getDocData().getTitle());
+        keepAndClose(first, docId, saved);
         events.clear();
 
         // unchanged: Back closes without saving
@@ -237,6 +286,8 @@
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
         assertTrue(events.isEmpty());
+        // Nothing was touched, so the stored status of the first save is left as it was.
+        assertEquals(1, (int) rule.dao.getDoc(docId).getStatus());
 
         // a touch marks it changed; the new save holds the old stroke and the new one
         DoodleActivity third = open(intent);
@@ -246,12 +297,40 @@
         stroke(third, 0.1f, 0.9f, 0.8f);
         AppRule.waitFor(() -> rule.dao.getDoc(docId).getStatus() == 0);
         shadowOf(third).clickMenuItem(R.id.action_save);
-        assertTrue(event(8001).isSave());
+        DocEventMsg resaved = event(8001);
+        assertTrue(resaved.isSave());
+        assertEquals("草稿", resaved.getDocData().getTitle());
+        // The re-save closes like the first one and replaces the stored file JSON with the new
+        // PNG's base64.
+        String path = keepAndClose(third, docId, resaved);
         // The centre pixel still holds the first session's stroke, so the old picture was loaded;
         // the pixel at 4/5 height comes from the new stroke.
-        Bitmap picture = BitmapFactory.decodeFile(png(rule.dao.getDoc(docId)));
+        Bitmap picture = decode(path);
         assertEquals(PEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(PEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 4 / 5));
+    }
+
+    @Test
+    public void backOnAChangedUntitledNoteSavesUnderTheTypedName() throws Exception {
+        rule.login("qq_doodle", "手写用户");
+        long docId = rule.dao.createDoc(null, DaoManager.DEFALUTFOLDER, 9);
+        DoodleActivity activity = open(new Intent(rule.app, DoodleActivity.class).putExtra("docId", docId));
+        stroke(activity, 0.2f, 0.8f, 0.5f);
+        // Back raises the same name popup as in givingUpAtTheNameRecyclesTheNote; confirming it
+        // instead of cancelling saves the note rather than recycling it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        InputConfirmPopupView name = (InputConfirmPopupView) AppRule.popup(activity);
+        name.getEditText().setText("会议记录");
+        name.getConfirmTextView().performClick();
+
+        DocEventMsg saved = event(8001);
+        assertEquals("会议记录", saved.getDocData().getTitle());
+        assertNull(event(8003));
+        String path = keepAndClose(activity, docId, saved);
+        assertEquals(DaoManager.DEFALUTFOLDER, (long) rule.dao.getDoc(docId).getFolderId());
+        Bitmap picture = decode(path);
+        assertEquals(PEN, pixel(picture, 0.5f, 0.5f));
+        assertEquals(Color.WHITE, picture.getPixel(2, 2));
     }
 
     @Test
@@ -275,7 +354,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("imgPath");
         assertTrue(path.startsWith(Config.picCompressPath) && path.endsWith(".png"));
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        Bitmap picture = decode(path);
         assertEquals(Color.parseColor("#e5340b"), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertTrue(activity.isFinishing());
         // Even after the delay no DocEventMsg is posted, because image mode never touches the
@@ -283,4 +362,22 @@
         later();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void imageModeDrawsInThePenColourUntilAnotherIsPicked() {
+        // No colour is picked, so the stroke comes out in PEN on the white background.
+        DoodleActivity activity = open(new Intent(rule.app, DoodleActivity.class).putExtra("sourceType", 1));
+        stroke(activity, 0.2f, 0.8f, 0.5f);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imgPath");
+        assertTrue(path.startsWith(Config.picCompressPath) && path.endsWith(".png"));
+        Bitmap picture = decode(path);
+        assertEquals(PEN, pixel(picture, 0.5f, 0.5f));
+        assertEquals(Color.WHITE, picture.getPixel(2, 2));
+        assertTrue(activity.isFinishing());
+        // As in the coloured case, image mode never touches the document store.
+        later();
+        assertTrue(events.isEmpty());
+    }
 }
